Every test spells out the same steps by hand. To wait for a list, it looks the RecyclerView up by id, builds an idleUntil lambda over its adapter count, and then goes on. To check or clear the record of started activities, it repeats shadowOf(RuntimeEnvironment.getApplication()).

There are seven such waits and four such lookups. They bury what each test is about, and a new test is likely to copy one with the wrong id or count. Each wait and each lookup should read as one short, named step, and every test should keep waiting for the same row counts and checking the same things as now.

The tests share one pattern. Message lists fill from server answers on other threads, so before reading rows a test looks up the RecyclerView by id and then calls idleUntil with a lambda comparing getAdapter().getItemCount() to a number.

The system list in systemMessageOpensItsPageAndIotWarningItsDetail waits for == 3 and the IoT list for == 2. The breeding list waits for == 3 and the warning index list for > 0. In the badge test, the centre's rows wait for == 3 and so does the system list. openCentre itself waits for > 0. That is the same two or three lines seven times, and each copy declares a local and hands it to the lambda.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()). It appears three times in the system-message test: to clear the queue, to check that a tap started nothing, and to peek at the page's intent. It appears once more in the badge test, to hand the centre's intent to Robolectric.buildActivity. It is always the same expression and always asks the same question: what has been started so far.

I want one helper that takes the screen, the list's id and the expected count, waits, and returns the RecyclerView. It will be called loaded(Activity, int, int). A second form, loaded(Activity, int), waits for at least one row, for the two places that wait on > 0 today.

I keep the count exact rather than switching everything to "at least". The system, IoT and breeding waits use == on purpose: row() reads holders by adapter position, and a list caught half-filled could lack the holder a later assertion reads. Loosening == 3 to >= 3 would accept a list with extra rows that the test does not expect today, so the exact form stays. The non-empty form exists only because openCentre and the warning indexes really only need the first answer to have arrived.

The helper takes an Activity, not a View. Every caller has just obtained an Activity from startNext, openCategory, openCentre or centre.get(). Taking the Activity lets the call sites collapse to one line, for example loaded(openCategory(2, MessageDetailsActivity.class), R.id.recycler_view, 2).

Activity.findViewById is generic here; the file already assigns it straight to RecyclerView from MessageCenterActivity and WarningMessageActivity, so the helper can do the same without a cast. The lambda captures the helper's local list and its count parameter. Both are effectively final, just as the locals captured by today's lambdas are, so idleUntil gets an equivalent condition.

For the application record, a small application() helper returns shadowOf(RuntimeEnvironment.getApplication()) typed as ShadowApplication. Declaring that return type needs an import of org.robolectric.shadows.ShadowApplication, which comes from the Robolectric library the file already uses. shadowOf and RuntimeEnvironment both stay in use elsewhere: row() idles the main looper through shadowOf, and farmer() reaches shared preferences through RuntimeEnvironment. So neither import becomes dead.

Take two examples. Today the IoT branch calls openCategory(2, ...), looks up R.id.recycler_view, assigns it to iot, and calls idleUntil until the count equals 2. Under the new line, loaded does the same lookup and the same wait for equality with 2, and returns the same RecyclerView into iot. The following tap(row(iot, 0)) sees an identical state. For the warning screen, today's code waits until the warning_msg_rv adapter holds more than 0 rows. loaded(warning, R.id.warning_msg_rv) waits on exactly that condition, so row(indexes, 0) and row(indexes, 1) behave as before.

The badge test needs one extra step. Today it keeps a local system only to wait for its three rows before resuming the centre, and never reads it again. I call loaded on the started MessageDetailsActivity and drop the return value. The comment explaining why the list must load before centre is resumed moves above that call, so it still describes the wait. In the system-message test, the comment about holders and the list filling after setup also moves above the combined line and now says that loaded waits for all three rows. The comment on clearing the queue still holds word for word, because clearNextStartedActivities is still called before the tap.

Nothing in openCentre's contract changes: it still returns only after the category list holds a row, which the comment in the first test relies on. The first test's assertEquals(3, ...) on the centre stays as an assertion, not a wait, so that check is not weakened. The empty-page test waits on visibility rather than on adapter counts, so it keeps its own idleUntil calls. The badge test's waits on msg_red_tv visibility and on content descriptions are of that other kind too.

All checks keep the same values and order. The only new lines are the two loaded forms and application(), each private and static like row and text, so no other file depends on them. The outcome to pin down is that every test still fails where it fails today. A missing row still surfaces through row() as a NullPointerException. A list that never reaches its count still times out inside idleUntil, now reached through loaded.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /** On a phone-sized screen, so that whole lists are laid out. */
 @Config(qualifiers = "w360dp-h800dp")
@@ -65,29 +66,27 @@
     @Test
     public void systemMessageOpensItsPageAndIotWarningItsDetail() {
         Store.User user = farmer();
-        RecyclerView system = openCategory(0, MessageDetailsActivity.class).findViewById(R.id.recycler_view);
         // The list fills after setup from a server answer, so rows read before it holds all three
-        // could have no holder yet.
-        idleUntil(() -> system.getAdapter().getItemCount() == 3);
+        // could have no holder yet; loaded waits for all three.
+        RecyclerView system = loaded(openCategory(0, MessageDetailsActivity.class), R.id.recycler_view, 3);
         assertEquals("积分到账提醒", text(row(system, 0), R.id.msg_title_tv));
         assertEquals(View.GONE, row(system, 0).findViewById(R.id.msg_img).getVisibility());
         assertEquals(View.VISIBLE, row(system, 1).findViewById(R.id.msg_img).getVisibility());
         // A start still queued from opening the centre would make the null check below fail;
         // emptying the queue lets null mean this tap started nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        application().clearNextStartedActivities();
         tap(row(system, 0));   // a points notice (type_no 183) has no page
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
         tap(row(system, 1));
         // Peeking leaves the intent queued, so startNext below can still take it and start the
         // page.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent page = application().peekNextStartedActivity();
         // The URL joins the server's "new" base, the viewDetail path with message id 102, and the
         // signed-in user's ticket as a query parameter.
         assertEquals(server.baseUrl("new") + "v4/message/viewDetail/102?ticket=" + user.ticket, page.getStringExtra("url"));
         startNext(NoShareWebViewActivity.class);
 
-        RecyclerView iot = openCategory(2, MessageDetailsActivity.class).findViewById(R.id.recycler_view);
-        idleUntil(() -> iot.getAdapter().getItemCount() == 2);
+        RecyclerView iot = loaded(openCategory(2, MessageDetailsActivity.class), R.id.recycler_view, 2);
         tap(row(iot, 0));
         IOTWarningMessageActivity warning = startNext(IOTWarningMessageActivity.class);
         assertEquals("1号舍温度过高", text(warning, R.id.title_tv));
@@ -98,13 +97,11 @@
     @Test
     public void breedingMessageOpensTheFarmWarningFromTheBreedingHost() {
         farmer();
-        RecyclerView messages = openCategory(1, BreedMessageDetailsActivity.class).findViewById(R.id.rv_advice);
-        idleUntil(() -> messages.getAdapter().getItemCount() == 3);
+        RecyclerView messages = loaded(openCategory(1, BreedMessageDetailsActivity.class), R.id.rv_advice, 3);
         assertEquals("兴旺蛋鸡场2号舍日增重低于标准", text(row(messages, 0), R.id.title_tv));
         tap(row(messages, 1).findViewById(R.id.item_breed_msg_ll));
         WarningMessageActivity warning = startNext(WarningMessageActivity.class);
-        RecyclerView indexes = warning.findViewById(R.id.warning_msg_rv);
-        idleUntil(() -> indexes.getAdapter().getItemCount() > 0);
+        RecyclerView indexes = loaded(warning, R.id.warning_msg_rv);
         // The title names 1号舍, not row 0's 2号舍, which shows the screen belongs to the tapped row
         // 1.
         assertEquals("兴旺蛋鸡场1号舍产蛋率下降", text(warning, R.id.title_tv));
@@ -131,14 +128,12 @@
         // Built by a controller instead of startNext so that the test can later drive its
         // lifecycle as Android does when the user returns to it.
         ActivityController<MessageCenterActivity> centre = Robolectric.buildActivity(MessageCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        RecyclerView rows = centre.get().findViewById(R.id.recycler_view);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+                application().getNextStartedActivity()).setup();
+        RecyclerView rows = loaded(centre.get(), R.id.recycler_view, 3);
         tap(row(rows, 0));
-        RecyclerView system = startNext(MessageDetailsActivity.class).findViewById(R.id.recycler_view);
         // The list has loaded before the centre is resumed; the checks below then expect the
         // system row's count gone.
-        idleUntil(() -> system.getAdapter().getItemCount() == 3);
+        loaded(startNext(MessageDetailsActivity.class), R.id.recycler_view, 3);
         centre.pause().stop().restart().start().resume();   // back from the list
         idleUntil(() -> row(rows, 0).findViewById(R.id.msg_red_tv).getVisibility() == View.GONE);
         assertEquals("3", text(row(rows, 1), R.id.msg_red_tv));
@@ -176,8 +171,7 @@
         // every time.
         tap(openHome().findViewById(R.id.message_rl));
         MessageCenterActivity centre = startNext(MessageCenterActivity.class);
-        RecyclerView rows = centre.findViewById(R.id.recycler_view);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        loaded(centre, R.id.recycler_view);
         return centre;
     }
 
@@ -190,6 +184,27 @@
         return startNext(type);
     }
 
+    /** The list with the given id on screen, once its adapter holds exactly count rows. */
+    private static RecyclerView loaded(Activity screen, int id, int count) {
+        RecyclerView list = screen.findViewById(id);
+        // The rows arrive from a server answer on another thread, so the adapter can still be
+        // short of count right after the screen is set up.
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The list with the given id on screen, once its adapter holds at least one row. */
+    private static RecyclerView loaded(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The application's record of the activities that taps have started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static View row(View list, int position) {
         // Idling runs pending adapter updates and layout first; findViewHolderForAdapterPosition
         // gives null for a position not laid out, which here ends in a NullPointerException.
